The analytics vocabulary declares about thirty lower-case event names, but nothing lets code ask whether a given string is one of them. An analytics wrapper that wants to reject a misspelt or made-up event before sending it, or a test that wants to confirm every event name is distinct and lower-case, has to hard-code its own copy of the list or reflect over the interface. We want a single read-only collection of exactly the analytics event names, kept next to the constants, so callers can check membership or iterate the events without duplicating them.

The interface is a flat bag of string constants in three labelled sections below an upper-case logging group: "// Analytics events", "// Analytics event parameters" and "// Analytics event parameter values". Each constant is only a name for a string. Nothing groups them at runtime, so the fact that, say, "manual_unlock" is an event while "proxy_user_id" is a parameter key exists only in the source comments.

That matters more here than in most constant files, because the file's own documentation warns that the strings are easy to confuse. Several parameter keys share their strings with values, such as "received", "accepted" and "account". The upper-case group mixes event names like REQUEST with keys like TYPE and DEVICE_ID. A caller holding a bare string cannot tell from the interface which role it plays. For events, at least, the answer is clear-cut: everything declared under "// Analytics events" is an event name, and nothing else is.

The gap I want to close is a runtime view of that one section: a read-only set holding exactly the thirty EVENT_ constants, from EVENT_LOGIN through EVENT_FIXTURE_UPDATE_STATUS_CHANGE. With it, a sending wrapper can check EVENTS.contains(name) before recording, and a test can iterate the set to pin down invariants that today depend on code review.

Because this is an interface, I keep the addition as a field rather than a method. A static helper would need default or static interface methods, and nothing in the file shows which language level the project targets. A field initialised with Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))) works on any version that has generics, and it fits the file's existing rule that every member is an implicitly public static final constant. The header comment's claim that the interface declares only constants stays true, since the set is itself a constant field.

I choose LinkedHashSet rather than HashSet so iteration follows declaration order. A test that prints or compares the events then gets them in the same order as the source, which makes failures easier to read. I wrap the set in unmodifiableSet because a public static field in an interface is shared by every caller. A mutable set would let one caller add or remove events for everyone else.

I also considered the other obvious candidates, a set of parameter keys and a set of values. The file's comments rule them out for now. The key and value strings overlap, so separate sets would not answer "is this a key or a value" for strings like "accepted". Those sections are also five times larger together, and a list that long belongs in its own change, if it is wanted at all.

The upper-case group stays out of the set on purpose. It mixes things that look like events (REQUEST, GATT_EVENT) with things that are clearly keys (TYPE, GEOFENCE_LATITUDE, DEVICE_ID). Putting any of it into EVENTS would blur exactly the distinction the set is meant to draw. The set's javadoc says so, so nobody "completes" it later by pulling those strings in.

Here are some concrete membership checks. For the string "manual_unlock", no check exists today short of reflection. With the set, EVENTS.contains("manual_unlock") is true. For "USER_UNLOCK", from the upper-case group, contains returns false, and so does "MANUAL_UNLOCK", because the set holds the recorded strings and not the constant names. For "fixture_provision_started", spelt after the constant EVENT_FIXTURE_PROVISION_STARTED, contains is false, while "fixture_provisioning_started" is true. That agrees with the existing javadoc on that constant. "proxy_user_id" and "accepted" are both false, since they are parameter keys or values.

Initialization order is not a concern. The set references constants declared above it in the same interface, and those are compile-time constants, so their values are fixed before the set is built. The interface is initialised only when EVENTS is first read. Existing uses of the plain string constants are inlined by the compiler and never trigger it, so current callers see no change in behaviour or cost.

The real risk is drift. A maintainer adds EVENT_SOMETHING_NEW and forgets the set. To make that hard to miss, I annotate the "// Analytics events" section comment to say each event is also listed in EVENTS below, and I add a sentence to the file header saying that EVENTS collects the event names and that a new event constant belongs in it. Neither existing comment becomes false; both simply gain the pointer.

A test should pin down three things. First, EVENTS.size() equals the number of EVENT_ fields found by reflection, which is thirty at present, so a forgotten entry fails loudly. Second, every element matches a lower-case-with-underscores pattern, which enforces the first group's comment claiming that the lower-case strings never collide with the upper-case group. Third, EVENTS.add throws UnsupportedOperationException. A check that none of the upper-case group's strings appear in the set would also guard the exclusion I describe.

The change needs four java.util imports, placed after the package line, plus the header sentence, the section-comment note, and the set with its javadoc directly after EVENT_FIXTURE_UPDATE_STATUS_CHANGE, the last event constant. No existing constant's name or string changes, so nothing recorded and nothing compiled against the interface is affected.

@@ -3,9 +3,15 @@
  * events, and the values those parameters take. The interface declares only constants, so each
  * field is implicitly public, static and final and is referenced by name elsewhere. The string,
  * not the constant name, is what gets recorded, so changing a value changes the recorded data
- * while renaming a constant does not.
+ * while renaming a constant does not. EVENTS collects the lower-case analytics event names so that
+ * a string can be checked against the known events; a new event constant belongs in it as well.
  */
 package co.rallaro.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AnalyticsEvents {
 
@@ -47,7 +53,7 @@
 	String BLE_CONNECTED_TO_WRITE = "BLE_CONNECTED_TO_WRITE";
 	String BLE_CONNECTED_TO_IDLE = "BLE_CONNECTED_TO_IDLE";
 
-	// Analytics events
+	// Analytics events, each also listed in EVENTS below
 	String EVENT_LOGIN = "login";
 	String EVENT_APP_OPENED = "app_opened";
 	String EVENT_ACCOUNT_SETUP_STARTED = "account_setup_started";
@@ -82,6 +88,44 @@
 	String EVENT_ADMIN_ACTIVITIES = "admin_activities";
 	String EVENT_SIGN_OUT = "sign_out";
 	String EVENT_FIXTURE_UPDATE_STATUS_CHANGE = "fixture_update_status_change";
+
+	/**
+	 * Every analytics event name above, in declaration order and read-only. The upper-case strings
+	 * at the top of this interface mix event names with keys, and the parameter keys and values
+	 * below are not events, so all of them are left out: contains answers only whether a string is
+	 * a known analytics event.
+	 */
+	Set<String> EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EVENT_LOGIN,
+			EVENT_APP_OPENED,
+			EVENT_ACCOUNT_SETUP_STARTED,
+			EVENT_ACCOUNT_SETUP_CONTINUED,
+			EVENT_ACCOUNT_SETUP_COMPLETED,
+			EVENT_ACCOUNT_UPDATED,
+			EVENT_AUTO_UNLOCK_EXPECTED_VERYCLOSE,
+			EVENT_AUTO_UNLOCK_EXPECTED_CONTACT,
+			EVENT_MANUAL_UNLOCK,
+			EVENT_TROUBLESHOOT_CARDS,
+			EVENT_TROUBLESHOOT_NETWORK,
+			EVENT_TROUBLESHOOT_FEEDBACK,
+			EVENT_TROUBLESHOOT_APP,
+			EVENT_FIXTURE_PROVISION_STARTED,
+			EVENT_FIXTURE_PROVISIONING_COMPLETED,
+			EVENT_FIXTURE_UPDATE_STARTED,
+			EVENT_FIXTURE_UPDATE_IN_PROGRESS,
+			EVENT_FIXTURE_UPDATE_COMPLETED,
+			EVENT_FIXTURE_SETTINGS_UPDATED,
+			EVENT_FIXTURE_REMOVED,
+			EVENT_FIXTURE_RESET,
+			EVENT_FIXTURE_UPDATE_RETRY,
+			EVENT_NOTIFICATION_CLICKED,
+			EVENT_CARD_ACTIVITY,
+			EVENT_EXPLORATION,
+			EVENT_SETTINGS_UPDATED_LOCAL,
+			EVENT_SETTINGS_UPDATED_GLOBAL,
+			EVENT_ADMIN_ACTIVITIES,
+			EVENT_SIGN_OUT,
+			EVENT_FIXTURE_UPDATE_STATUS_CHANGE)));
 
 	// Analytics event parameters
 	String PARAM_USER_ID = "proxy_user_id";
